When a zone reply fits neither the exception response nor the regular zone response, fetchZone fails with whatever the zone decode happened to complain about. The reason it was not accepted as an exception response is lost, and nothing ties the error to the request that was sent or shows whether the reply carried paging. That makes unexpected replies hard to diagnose. Such a failure should still be a SerializationException, but should identify the request, outline the reply and keep both decode failures. Successful fetches, exception replies and the paging rejection should behave as they do today.

Today the reply element is decoded twice inside one run block. The first decode tries LeapExceptionResponse and throws the result if that works. If it raises a SerializationException, the catch block decodes the same element as a LeapResponse of OneZoneDefinition and LeapZone. The caught exception e is never used, so when the second decode also fails, only the second failure reaches the caller. That failure knows about JSON fields, but not about the request behind them.

This hurts most when the reply was meant to be an exception response but deviates slightly from the expected shape. The useful complaint is then the first one, and it is exactly the one that gets dropped. Paging has a similar problem. The check on responseInfo.first.header.paging runs only after parsing, so a paged reply whose body does not decode as one zone never reaches LeapResponseTooBig. The caller sees a plain decode error with no hint that paging was involved.

I considered moving the paging check ahead of the zone decode, but LeapResponseTooBig takes its URL and status code from parsedResponse.header, which does not exist until that decode succeeds. Whether the header in responseInfo.first offers the same two values still has to be checked, so I leave the order alone and put the paging fact into the error message instead. I also want to keep SerializationException as the type, because callers that handle decode failures probably catch that. A new exception type would slip past them.

The decoding moves into a private function, decodeZoneReply, which keeps the order of the two attempts. The first try expression now yields the caught SerializationException as a value, and a successfully decoded LeapExceptionResponse is still thrown straight out. If the zone decode fails too, the function builds a SerializationException with the zone failure as its cause and the first failure attached through addSuppressed. I choose the zone failure as the cause because it is the one callers receive today. A private function can be called from fetchZone even though fetchZone is inline, since fetchZone is internal and not public API.

For the request I use the JSON that is handed to sendJson, held in requestJson so that it is encoded only once. It is a better label than request.header.url, whose string form depends on a type I would have to check. The request has no body, so the text stays short. For the reply I list only the top-level keys, because a whole reply could be long. If the element is not a JSON object, the safe cast makes that part read null and does not raise another error.

Take a reply of {"Foo": 1} without paging, assuming that both shapes have required fields, which they probably do. Under the present code the caller gets the zone decoder's complaint alone. Under the new code the message starts with "Reply to", followed by the request JSON, and ends with "(top-level keys: [Foo], paged: false)", with both original complaints attached. A well-formed zone reply without paging returns the same parsed response as before, and one with paging still ends in LeapResponseTooBig.

One difference can be noticed: the outer exception is now a plain SerializationException with a new message, so code that catches a more specific subclass or matches the old text has to look at the cause. Tests should pin down that a reply fitting neither shape gives a SerializationException with the zone failure as cause and the other failure suppressed, and that paged reads true when such a reply carries paging. They should also confirm that an exception reply is still thrown as LeapExceptionResponse, even when it carries paging. With coroutine stack trace recovery active, the exception may be copied on its way out of coroutineScope, so the test should search the cause chain for the suppressed failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches one zone by sending a body-less request as JSON and decoding the reply element. It
  * throws a decoded LeapExceptionResponse when the element has that shape, and LeapResponseTooBig
- * when the reply header carries paging. Otherwise it returns the regular zone response.
+ * when the reply header carries paging. A reply that fits neither shape ends in a
+ * SerializationException that names the request and keeps both decode failures. Otherwise it
+ * returns the regular zone response.
  */
 package com.dradalor.unifiedbackend.leap.common.leapdatasource
 
@@ -16,6 +18,8 @@
 import com.dradalor.unifiedbackend.leap.common.response.body.OneZoneDefinition
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlin.time.Duration
@@ -27,11 +31,14 @@
     allowMultipleResponse: Boolean
 ): LeapResponse<OneZoneDefinition, LeapZone> {
     return coroutineScope {
+        // Kept beyond the send, so that a decode failure can name the request it belongs to.
+        val requestJson = connectionManager.json.encodeToJsonElement(request)
+
         // responseInfo.first is the reply used for the paging check, and responseInfo.second is
         // the JSON element that both decodes read.
         val responseInfo = coroutineScope {
             connectionManager.sendJson(
-                connectionManager.json.encodeToJsonElement(request),
+                requestJson,
                 request.communiqueType,
                 request.header.url,
                 timeout,
@@ -40,17 +47,12 @@
             )
         }
 
-        val parsedResponse = run {
-            // A successful decode as an exception response means the reply is an error, so it is
-            // thrown; a SerializationException means it is not one and falls through to the
-            // regular decode.
-            try {
-                throw connectionManager.json.decodeFromJsonElement<LeapExceptionResponse>(responseInfo.second)
-            } catch(e: SerializationException) {
-                // FYI throw does not enter the catch block
-                connectionManager.json.decodeFromJsonElement<LeapResponse<OneZoneDefinition, LeapZone>>(responseInfo.second)
-            }
-        }
+        val parsedResponse = decodeZoneReply(
+            connectionManager,
+            requestJson,
+            responseInfo.second,
+            responseInfo.first.header.paging != null
+        )
 
         // Checked after parsing, so an exception reply is thrown before any paging rejection.
         if(responseInfo.first.header.paging != null) {
@@ -60,3 +62,33 @@
         parsedResponse
     }
 }
+
+// Throws the reply if it is an exception response, otherwise decodes it as a zone response.
+private fun decodeZoneReply(
+    connectionManager: LeapCommunicationManager,
+    requestJson: JsonElement,
+    replyJson: JsonElement,
+    paged: Boolean
+): LeapResponse<OneZoneDefinition, LeapZone> {
+    // A SerializationException means the reply is not an exception response. It is kept, because
+    // it matters again if the reply turns out not to be a zone response either.
+    val exceptionDecodeFailure = try {
+        throw connectionManager.json.decodeFromJsonElement<LeapExceptionResponse>(replyJson)
+    } catch(e: SerializationException) {
+        // FYI throw does not enter the catch block
+        e
+    }
+
+    try {
+        return connectionManager.json.decodeFromJsonElement<LeapResponse<OneZoneDefinition, LeapZone>>(replyJson)
+    } catch(e: SerializationException) {
+        val replyKeys = (replyJson as? JsonObject)?.keys
+        val failure = SerializationException(
+            "Reply to $requestJson is neither a zone response nor an exception response " +
+                "(top-level keys: $replyKeys, paged: $paged)",
+            e
+        )
+        failure.addSuppressed(exceptionDecodeFailure)
+        throw failure
+    }
+}
